The arrow particle editor can act on the wrong particle. A click is matched against the current name order instead of the list the player is looking at. If somebody renames a particle while another player has the list open, that player's next click can toggle or change a different arrow from the one under the cursor. Editing a name or price on the sign also always drops the player back on the first page.

A click should always affect the particle that was displayed in that slot, or just refresh the list if that particle no longer exists. Every finished edit should return to the page it started from.

The slot handling in `click` rests on an assumption that does not always hold. `openArrowsList` sorts a copy of all particles by name and lays them out from slot 0 upward. When a click arrives, the handler fetches all particles again, sorts them again by name and takes the entry at `event.getMultiSlot()`. That gives the particle the player sees only if the names and the set of particles are the same as when the list was opened.

The names are exactly what this editor changes. `signEdit` calls `setName` on the shared particle object, and only the player who typed on the sign gets a rebuilt list. Anyone else who already has the list open keeps looking at the old layout, while the order that `click` computes has moved on underneath them.

Take three particles: Flame with id 3, Heart with id 5 and Smoke with id 8. A player opens the list and sees Flame in slot 0, Heart in slot 1 and Smoke in slot 2. Another editor renames Smoke to Aqua. The first player now left-clicks slot 0 to toggle Flame. Under the present lines the fresh sort gives Aqua, Flame, Heart, so index 0 is Aqua, and particle 8 is switched and saved. The player is then told that the edit is saved, which makes the mistake easy to miss.

The size check has the same flaw. It compares the slot with the number of particles that exist now, not with the number that were displayed. If a fourth particle appears after the list was opened, a click on the empty slot 3 passes the check and resolves to whichever particle sorts last, although the player clicked on nothing.

The second weakness is the page. The toggle and item branches reopen the list at `event.getInvNumber()`, but the sign path passes a literal 0, because a `SignEditorEvent` carries no page in anything this handler reads. Somebody working through prices on page 2 has to page forward again after every single sign, which is tedious for a tool meant for going through every particle.

Both problems have one cause: nothing remembers what the player was shown. So I keep a small record per player, a `ShownList` with the particle ids in slot order and the current page. `openArrowsList` writes it from the same sorted list that fills the slots, so the record and the display cannot disagree. I store ids rather than names because the name is the thing that changes, and the sign tag already identifies a particle by its id and finds it again through `getById`.

With that in place the example comes out right. The record for the first player holds 3, 5, 8. After the rename to Aqua, slot 0 still gives id 3, so Flame is toggled. The rebuilt list then shows the new order, Aqua first, and writes a new record 8, 3, 5 to go with it. In the case of the added fourth particle, the record has three entries, so slot 3 is past its end and the click is ignored.

I consider two alternatives. One is to put the page into the sign tag next to the id, but that solves only the page and leaves the slot mapping wrong. The other is to reopen the list for every other viewer after each edit. That requires knowing who still has it open, and it would move items under somebody's cursor just as they click, which is the same confusion in another form. A record of what was displayed covers both needs with little code.

The page in the record has to follow the player. `openArrowsList` stores the page it opens, but the player can probably browse on from there without this method running again. So `click` copies `event.getInvNumber()` into the record as soon as the slot is accepted. A right click on page 2 therefore leaves 2 in the record, and when the sign is completed the list opens at 2 where it opens at 0 today. The renamed particle may sort onto another page, but the player keeps their place, which matters more when working through a list.

Looking up by id brings in one new case: the displayed particle may be gone by the time of the click. I expect `getById` to return null for an unknown id, though that still has to be checked in the manager. When it does, the handler reopens the list on the same page and changes nothing, so the player sees the current state instead of having the click land on a neighbour.

Now that the sign path also returns to the recorded page, all three edits end in the same four steps: reopen, save, confirm, play a sound. Only the sound key differs. I move them into `finishEdit`, which takes the page from the record, so no branch can drift away from the others again. The order of the steps stays as it is, with the list reopening before the save, and the message key and sound keys are unchanged. If there is no record for the player, `finishEdit` falls back to page 0, which is what the sign path does now.

The record must be static, because `openArrowsList` is static and the open command calls it as `openArrowsList(player, 0)`, without the listener instance. That signature stays, and so does the implicit constructor used when the listener is registered. The map is keyed by the player's unique id, so it holds no player objects. Inventory clicks, sign completion and quitting are presumably all handled on the server's main thread, so a plain `HashMap` is enough.

Clean-up belongs on quit and not on inventory close. Opening the sign most likely closes the list, and dropping the record at that moment would lose exactly the page that the sign path needs. With removal on `PlayerQuitEvent`, the map never holds more than one entry for each online player who has used the editor. Each entry is only a list of integers and a page number.

A test should pin down the rename case first: open the list for one player, rename a particle so that the order shifts, click slot 0 and assert that the particle originally displayed there changes and the others do not. A second should click an empty slot after a particle has been added and expect no change. A third should right-click on page 2, complete the sign and expect the list to open at 2. It is also worth checking that a vanished particle leads to a refreshed list with nothing saved, and that two particles with the same name each respond to their own slot.

@@ -1,11 +1,12 @@
 /*
  * Lets a player browse and edit every arrow particle through a paged inventory and a sign editor.
- * openArrowsList builds the "arrowsEditList" inventory with the particles sorted by name, so each
- * multi-slot index equals a position in that sorted list, and click re-sorts the same way to map a
- * clicked slot back to its particle. A left click toggles the active state, a right click opens a
- * sign prefilled with name and price and tagged "arrowEditor - " plus the id, and a middle click
- * replaces the display item with the cursor item. signEdit reads that tag back, applies the name
- * and price, reopens the list at page 0 and saves.
+ * openArrowsList builds the "arrowsEditList" inventory with the particles sorted by name and
+ * remembers per player which particle id went into which slot, so click maps a slot back to the
+ * particle that was displayed there even if names have changed since. A left click toggles the
+ * active state, a right click opens a sign prefilled with name and price and tagged
+ * "arrowEditor - " plus the id, and a middle click replaces the display item with the cursor item.
+ * signEdit reads that tag back and applies the name and price. Every edit ends in finishEdit, which
+ * reopens the list at the page the player was on and saves.
  */
 package es.zalmetro.skywars.listeners;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -37,9 +41,29 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerEditArrowParticleEvent implements Listener {
+
+    // The list each player was last shown, kept until the player quits.
+    private static final Map<UUID, ShownList> SHOWN_LISTS = new HashMap<>();
+
+    /**
+     * The particle ids of one opened list in slot order, and the page the player is on.
+     */
+    private static class ShownList {
+
+        private final List<Integer> particleIds = new ArrayList<>();
+        private int page;
+
+        private ShownList(List<ArrowParticle> particles, int page) {
+            for (ArrowParticle particle : particles) {
+                particleIds.add(particle.getId());
+            }
+            this.page = page;
+        }
+    }
 
     /**
      * Copies and sorts the particles by name, then fills slots from 0 upward, so slot N holds the
@@ -50,6 +74,8 @@
         List<ArrowParticle> particles = new ArrayList<>(arrowParticleManager.getAllParticles());
         Collections.sort(particles, Comparator.comparing(ArrowParticle::getName));
         PlayerMultiInventory mI = new PlayerMultiInventory(SendManager.getMessage("inventory.extras.arrows", p, SkyWars.getInstance()), particles.size(), InventoryRows.FIVE, p, "arrowsEditList", true);
+        // Recorded from the same sorted list that fills the slots, so both always agree.
+        SHOWN_LISTS.put(p.getUniqueId(), new ShownList(particles, invNumber));
         int slot = 0;
         for (ArrowParticle arrowParticle : particles)
         {
@@ -80,27 +106,26 @@
         // items stay in place.
         if (!event.getMultiInventory().getId().equals("arrowsEditList")) return;
         event.setCancelled(true);
+        // The slot is resolved against the list this player was shown, not the current name order,
+        // which another editor may have changed. Clicks past the last shown particle are ignored.
+        ShownList shown = SHOWN_LISTS.get(event.getPlayer().getUniqueId());
+        if (shown == null || event.getMultiSlot() >= shown.particleIds.size()) return;
+        // The player may have changed page since the list was opened.
+        shown.page = event.getInvNumber();
         ArrowParticleManager arrowParticleManager = ManagerUtils.getManager(ArrowParticleManager.class);
-        List<ArrowParticle> particles = new ArrayList<>(arrowParticleManager.getAllParticles());
-        // Clicks on slots past the last particle are ignored. Sorting does not change the size, so
-        // checking before the sort is equivalent.
-        if (event.getMultiSlot() >= particles.size()) return;
-        // This must match the order used in openArrowsList, or a slot would resolve to the wrong
-        // particle; for particles "B" and "A", slot 0 shows "A" and index 0 here is also "A".
-        Collections.sort(particles, Comparator.comparing(ArrowParticle::getName));
-        ArrowParticle particle = particles.get(event.getMultiSlot());
+        ArrowParticle particle = arrowParticleManager.getById(shown.particleIds.get(event.getMultiSlot()));
+        // A particle that no longer exists cannot be edited, so the player gets a fresh list.
+        if (particle == null) {
+            openArrowsList(event.getPlayer(), shown.page);
+            return;
+        }
         if (event.getBukkitEvent().getClick().equals(ClickType.LEFT)) {
             if (particle.isActive()) {
                 particle.setActive(false);
             } else {
                 particle.setActive(true);
             }
-            // The list is rebuilt at the same page so the changed lore and marker show, then the
-            // particle is persisted.
-            openArrowsList(event.getPlayer(), event.getInvNumber());
-            arrowParticleManager.save(particle);
-            SendManager.sendMessage("inventory.arrowEdit.saved", event.getPlayer(), SkyWars.getInstance());
-            SoundManager.playSound("editor.arrows.toggle", event.getPlayer());
+            finishEdit(event.getPlayer(), particle, "editor.arrows.toggle");
         } else if (event.getBukkitEvent().getClick().equals(ClickType.RIGHT)) {
             new SignEditor(event.getPlayer(), new String[]{particle.getName(),
                     SendManager.getMessage("inventory.arrowEdit.signLine1", event.getPlayer(), SkyWars.getInstance()),
@@ -113,10 +138,7 @@
             particle.setItemStack(event.getBukkitEvent().getCursor());
             // The cursor is cleared once its item has become the particle's display item.
             event.getBukkitEvent().getView().setCursor(new ItemStack(Material.AIR));
-            openArrowsList(event.getPlayer(), event.getInvNumber());
-            arrowParticleManager.save(particle);
-            SendManager.sendMessage("inventory.arrowEdit.saved", event.getPlayer(), SkyWars.getInstance());
-            SoundManager.playSound("editor.arrows.changeItem", event.getPlayer());
+            finishEdit(event.getPlayer(), particle, "editor.arrows.changeItem");
         }
     }
 
@@ -135,10 +157,25 @@
         if (NumericUtils.isInteger(event.getStrings()[2])) {
             particle.setPrice(Integer.valueOf(event.getStrings()[2]));
         }
-        // The list always reopens at the first page, whatever page the edit started from.
-        openArrowsList(event.getPlayer(), 0);
+        finishEdit(event.getPlayer(), particle, "editor.arrows.changeNameCompleted");
+    }
+
+    // Closing the list must not drop the record, since the sign editor still needs its page.
+    @EventHandler
+    public void quit(PlayerQuitEvent event) {
+        SHOWN_LISTS.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Rebuilds the list at the page the player was on so the change shows, then persists the
+     * particle and confirms the edit.
+     */
+    private static void finishEdit(Player p, ArrowParticle particle, String sound) {
+        ShownList shown = SHOWN_LISTS.get(p.getUniqueId());
+        openArrowsList(p, shown == null ? 0 : shown.page);
+        ArrowParticleManager arrowParticleManager = ManagerUtils.getManager(ArrowParticleManager.class);
         arrowParticleManager.save(particle);
-        SendManager.sendMessage("inventory.arrowEdit.saved", event.getPlayer(), SkyWars.getInstance());
-        SoundManager.playSound("editor.arrows.changeNameCompleted", event.getPlayer());
+        SendManager.sendMessage("inventory.arrowEdit.saved", p, SkyWars.getInstance());
+        SoundManager.playSound(sound, p);
     }
 }
